Tapping a picture in a community post's image grid does nothing. The grid only shows the pictures, so the screen that hosts it cannot open a larger preview or react to which picture was chosen. The grid should optionally tell its owner when a picture is tapped, giving the picture's position and its entry. When nobody asks for taps, the grid should behave exactly as it does today. Its cells must not start swallowing touches that now reach the surrounding post row, because the grid sits inside a list of posts.

Right now getView inflates one cell per position, stores it in lmap, and on every call loads that entry's picture into tie_image through Glide. Nothing on the cell or the image has a click listener. A tap on a picture is therefore handled by whatever lies underneath, probably the post row that contains the grid. The adapter has no way to say "picture 2 of this post was tapped", although that is the obvious next thing a user expects from a grid of photos.

The fix belongs in this adapter. It is the only place that knows which PicListBean sits behind which cell. I want a small callback interface nested in the adapter, a field holding an optional listener, and a setter for it. Creation through the existing constructor stays untouched. CommunityAdapter builds this adapter with new CommentListGridAdapter(list.get(position).getPicList(), mContext), and that call keeps compiling and keeps getting a grid with no tap handling.

One alternative the code suggests is to set the listener only on the ImageView held in ViewHolder. Another is to use the grid's own item click from the outside. I prefer to bind on the cell view v inside getView, because that is where position and picList meet. The owner also then does not need to reach into getItem and cast. I do not wire it only once, when the cell is first put into lmap. Cells are cached by position and survive setCount, so a listener captured at inflation would keep a stale view of the world. Rebinding on every getView call, next to the Glide load, keeps the two in step.

The callback passes the position and the entry itself. The callers work with CommunityVo.RowsBean.PicListBean already, so handing that over avoids a second lookup. Inside onClick I read picList at tap time rather than capturing the bean at bind time. If setCount swaps in a shorter list and the grid has not redrawn yet, a check against getCount() stops an out-of-range get. In that case the tap is simply ignored.

The part that needs care is the no-listener case. On Android, setOnClickListener makes a view clickable even when it is handed null. A clickable cell would consume touches that today fall through to the post row. So without a listener I clear any previous listener and call setClickable(false) explicitly. A cell that once had a listener then goes back to being inert when the owner passes null. With a listener present, the cell becomes clickable, and that is the intended trade.

The setter calls notifyDataSetChanged, just as setCount does. Cells that are already on screen are rebound and pick up the new listener, or drop the old one, without waiting for the next scroll. That costs one extra Glide load per visible cell, and with DiskCacheStrategy.ALL that load should be cheap.

Take a post with three pictures and no listener set. Today a tap on the second cell does nothing in the adapter and the row behind may react. With the new lines the outcome is the same, since the cell is explicitly not clickable. Now set a listener and tap the second cell. Today still nothing happens. With the new lines onPicClick is called with position 1 and picList.get(1). If setCount then replaces the list with a single picture and a stale tap lands on position 1, clickPosition is not below getCount(), which is 1, so the callback is skipped.

A test should pin down three things. First, without a listener, getView returns cells whose isClickable() is false. Second, with a listener, performClick on the cell for position 1 delivers position 1 and the second bean. Third, after setting the listener back to null, a previously bound cell is no longer clickable once it is rebound.

The header comment at the top of the file describes what the adapter does. It needs a sentence about the optional tap reporting so it does not undersell the class. The lmap comment and the comment about the tag in getView remain accurate. The interface and setter carry short comments in the file's existing style.

@@ -2,7 +2,9 @@
  * Fills a grid with the pictures attached to one community post entry, using the same cell layout
  * as the post-detail picture grid. Each position gets one inflated cell cached in a map, and
  * getView rebinds it by loading that entry's picture URL through Glide, center-cropped with full
- * disk caching. setCount swaps the list and context, then asks the grid to redraw.
+ * disk caching. setCount swaps the list and context, then asks the grid to redraw. When a picture
+ * click listener is set, tapping a cell reports its position and entry; without one the cells
+ * stay unclickable so touches reach the surrounding row.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -31,6 +33,10 @@
      * Cells cached by position; convertView is not used and setCount keeps existing entries.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Receives taps on a picture cell; null leaves the cells unclickable.
+     */
+    private OnPicClickListener onPicClickListener;
     public CommentListGridAdapter(List<CommunityVo.RowsBean.PicListBean> picList, Context mContext) {
         this.picList = picList;
         this.mContext = mContext;
@@ -38,6 +44,13 @@
     public void setCount(List<CommunityVo.RowsBean.PicListBean> picList, Context mContext ) {
         this.picList = picList;
         this.mContext = mContext;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets who is told when a picture in the grid is tapped. Passing null turns taps off again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
         this.notifyDataSetChanged();
     }
     @Override
@@ -73,9 +86,30 @@
             itemHolder = (ViewHolder) v.getTag();
         }
         Glide.with(mContext).load(picList.get(position).getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.tie_image);
+        if (onPicClickListener != null) {
+            final int clickPosition = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPicClickListener != null && clickPosition < getCount()) {
+                        onPicClickListener.onPicClick(clickPosition, picList.get(clickPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would still leave the cell clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
     class ViewHolder {
         public ImageView tie_image;
     }
+    /**
+     * Called when one picture of the post is tapped, with its position in the list and its entry.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, CommunityVo.RowsBean.PicListBean pic);
+    }
 }
